The category database can only hand out words one sub-category at a time, so there is no way to find a word or phrase without knowing which sub-category holds it. Add a way to search all words by a piece of text in the word or its meaning.

Today the helper offers two reads. getSubCategories lists the sub-categories of a category number, and getWordDetails lists the words whose cid matches one sub-category id. Both are ordered by id, which is asset order. Finding "apple" means walking every category and every sub-category. A search screen would have to load the whole table through repeated calls and filter it in Java. The words table already holds word and meaning side by side, so one query over it is enough.

I will add a public method next to getWordDetails. It returns the same WordDetailModelClass list, so a screen that shows one sub-category's words can show search results unchanged. It matches rows where word or meaning contains the query, using SQLite LIKE with a bound argument. It orders by id like the other reads, so results keep asset order across sub-categories. I prefer LIKE over pulling every row through getWordDetails, because the filtering stays in the database and the existing methods stay untouched. LIKE already ignores case for ASCII letters, which suits a search box. Non-ASCII letters still match case-sensitively, and I document that.

The main edge case is user text that contains LIKE wildcards. A bare "%" or "_" would match far too much. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on both conditions, so the query is taken literally. An empty query becomes "%%", which matches every word, since every stored word and meaning is a string from the asset. The header comment describes what callers can fetch, so it gains a sentence about search. Nothing else changes: the schema, the loading in onCreate and the existing methods stay as they are.

For example, "ap" gives the pattern "%ap%". It finds a word "Apple" and also any row whose meaning contains "map", in id order. Today no single call can answer that query. The input "50%" gives "%50\%%", which matches only text that contains "50%" literally. A test should pin down case-insensitive matching, a match on meaning alone, escaping of the wildcard characters, and the order across two sub-categories.

@@ -3,7 +3,8 @@
  * read through DBManager.readTsv. Each row names its category number and sub-category. The first
  * row for a pair creates the sub-category, and every row adds a word linked to it by cid. Callers
  * fetch the sub-categories of a category number, then the words of a chosen sub-category id, both
- * in asset order.
+ * in asset order. They can also search the words of all sub-categories for a piece of text found
+ * in the word or its meaning, again in asset order.
  */
 package com.fendevio.helper;
 
@@ -106,4 +107,20 @@
     }
     return words;
   }
+
+  /**
+   * Returns the words whose word or meaning contains the given text, across all sub-categories
+   * in asset order. Case is ignored for ASCII letters only; % and _ are matched literally.
+   */
+  public ArrayList<WordDetailModelClass> searchWords(String query) {
+    ArrayList<WordDetailModelClass> words = new ArrayList<>();
+    String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    try (Cursor cursor = getReadableDatabase().query("words", new String[]{"word", "meaning", "description"},
+            "word LIKE ? ESCAPE '\\' OR meaning LIKE ? ESCAPE '\\'", new String[]{pattern, pattern}, null, null, "id")) {
+      while (cursor.moveToNext()) {
+        words.add(new WordDetailModelClass(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+      }
+    }
+    return words;
+  }
 }
